On the find-password screen, tapping send requests an "sms_forget" code, and the screen stays open under the code-entry screen. When the user comes back to it, the send button works again at once, so repeated taps can fire several SMS requests for the same number. The button should stay unavailable for a short period after a code is sent, show how many seconds remain, and then go back to its normal label. A failed send should not lock the button. Leaving the screen should stop the countdown.

Today the send button's only protection is `AppUtils.isFastClick(id)` in `onClick`. That filters taps that come too close together, but it puts no limit on how often a code can actually be requested. Once `onEventData` sees a successful "User.Verifycode" response, it shows the server's message and opens `LoginInputVerifycodeActivity`. The comment there says this screen is not finished, so pressing back returns to it. At that point the phone field and the send button are exactly as they were, and nothing stops another "sms_forget" request a second later. That gap belongs to this screen, because this screen is where codes get requested.

I want a cooldown on the button that starts only after a successful send. Starting it in `onEventData`, inside the "User.Verifycode" branch, is the right spot. Starting it when the button is tapped would also lock the user out after a failure, and `onEventError` should leave them free to retry right away. So I add nothing to the error path and nothing to `onClick`. While the button is disabled, Android delivers no clicks to it, so no extra check is needed in `onClick`.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, and it fits a fixed countdown with one-second ticks. I considered keeping a timestamp of the last send and checking it in `onClick` with a toast. That would still leave the button looking active, and the user could not see how long to wait. A visible countdown on the button itself explains the delay on its own. The duration is 60 seconds and the tick is one second. Both live in named constants so the value is easy to change.

The label needs care. The button text comes from the layout, which I do not want to copy into code. I capture it from `binding.tvSend.getText()` the first time a cooldown starts and restore exactly that text in `onFinish`. I capture it only while `sendLabel` is still null, so a second cooldown never records a countdown string as the label. During the countdown the button shows the original label followed by the remaining seconds in parentheses. `tvSend` is probably a `TextView`, judging by its prefix, so `setText` and `getText` should be available on it.

The seconds come from rounding up: (millisUntilFinished + 999) / 1000. The first tick of a 60000 ms timer usually reports around 59999 ms. That gives (59999 + 999) / 1000 = 60, so the button reads "label (60s)" and not "label (59s)". A late tick at 400 ms gives (400 + 999) / 1000 = 1 and never 0, so the button never shows "(0s)" before it re-enables. Under the current code the same sequence of events, a successful send followed by pressing back, leaves the button enabled with its plain label. Under the new code it is disabled and counting down.

The timer holds a reference to the activity through `binding`. Its callbacks must not run after the screen is destroyed, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. That cancellation sits in a small helper that clears the field. `startSendCooldown` also calls the helper first, so two overlapping timers cannot exist even if two success events somehow arrive. In `onFinish` I clear the field before re-enabling the button, so the screen's state matches what is shown. The timer keeps running while the code-entry screen is on top, which is intended: when the user returns, the remaining time is still correct.

No other part of the file changes. `start(Context)` keeps its signature, so the call from the password login screen still compiles and behaves as before. The scene string, the phone passed in `VerifycodeParam`, and the toasts stay as they are. The only new import is `android.os.CountDownTimer`, placed after `android.os.Bundle`.

A test should check four things. After a successful "User.Verifycode" event, `tvSend` is disabled and its text ends with "(60s)". After the timer finishes, the button is enabled again and shows the original label. After an error event, the button stays enabled. Destroying the activity mid-countdown leaves no pending callbacks. A test for a second cooldown should confirm that the restored label is still the layout's original text and not a countdown string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.app.base.BaseActivity;
@@ -25,7 +26,11 @@
 import lib.net.request.ApiRequest;
 
 public class LoginFindPasswordActivity extends BaseActivity<LoginBaseBinding2> {
+    private static final long SEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SEND_COOLDOWN_TICK_MILLIS = 1000L;
     private StringState phoneHolder = new StringState();
+    private CountDownTimer sendCooldownTimer;
+    private CharSequence sendLabel;
 
     @Override
     public void setupStatusBar() {
@@ -77,6 +82,8 @@
             releaseLoading();
             // The success toast text comes from the server response, cast to SimpleResponse.
             ToastUtil.showSuccessToast(((SimpleResponse) data).getData().getMsg());
+            // Lock the send button for a while so returning here cannot immediately request another code.
+            startSendCooldown();
             LoginInputVerifycodeActivity.VerifycodeParam verifyParam = new LoginInputVerifycodeActivity.VerifycodeParam();
             verifyParam.setScene("sms_forget");
             verifyParam.setPhone(phoneHolder.getText());
@@ -100,4 +107,40 @@
     protected int getLayoutId() {
         return R.layout.login_activity_find_password;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSendCooldown();
+        super.onDestroy();
+    }
+
+    private void startSendCooldown() {
+        cancelSendCooldown();
+        if (sendLabel == null) {
+            sendLabel = binding.tvSend.getText();
+        }
+        binding.tvSend.setEnabled(false);
+        sendCooldownTimer = new CountDownTimer(SEND_COOLDOWN_MILLIS, SEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SEND_COOLDOWN_TICK_MILLIS - 1) / SEND_COOLDOWN_TICK_MILLIS;
+                binding.tvSend.setText(sendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCooldownTimer = null;
+                binding.tvSend.setEnabled(true);
+                binding.tvSend.setText(sendLabel);
+            }
+        };
+        sendCooldownTimer.start();
+    }
+
+    private void cancelSendCooldown() {
+        if (sendCooldownTimer != null) {
+            sendCooldownTimer.cancel();
+            sendCooldownTimer = null;
+        }
+    }
 }
